Several checks in these Robolectric tests assume their starting state without looking at it, so an unexpected state surfaces as the wrong kind of failure, or none. The trades helper may leave the list on the wrong account without noticing. A missing membership ends in a bare NullPointerException. Two memberships for the same profile and group are hidden behind the first one. A missing "Ericsson B" row ends in an index error. These edge cases should fail at once, with a message naming what was expected, and the invite test should first confirm that the invitee was not already a member.

The tests lean on two helpers and a few direct lookups that trust the state they find. openTradesOfIsk opens the trades list. When "Konto 10001" is not among the visible texts, it switches accounts through the dialog. After that it returns without checking that the switch worked. If the list opened on any account other than 10002, clicking "Konto 10002" fails in an unhelpful place. If the dialog is dismissed without effect, every later check in the order tests reads rows of the wrong account. One assertion after the if, on the same "Konto 10001" text the helper already tests for, closes that gap. The assertion carries the visible texts as its message, which is the style the other assertions here use.

The membership helper filters the store's memberships on group and profile and returns findFirst().orElse(null). That is right for "there is none", which the leave and remove checks rely on through assertNull. It is wrong for "there are two". A join or invite that creates a second membership, next to an existing one, would pass unnoticed as long as the first match has the expected fields. For example, with two memberships of profile 1 in group 3, the helper today quietly returns whichever comes first. I want it to fail with "2 memberships of profile 1 in group 3". I count the matches inside the same synchronized block and assert the count is at most one before returning the first match. I repeat the filter instead of collecting to a list. That keeps the helper on stream calls already used in this file and needs no new import.

The opposite edge is a membership that is expected but absent. Call sites such as membership(3, 1).status, membership(group.id, 1).role, membership(4, 5).status and invite.status dereference the result directly. If the join, the creation, the confirmation or the invite silently did nothing, the test dies with a NullPointerException and no indication of which pair was missing. Take the invite: with no membership for profile 6 in group 4, the present lines throw on invite.status. The new lines report "no membership of profile 6 in group 4".

I considered putting an assertNotNull before each dereference. That needs a new static import and repeats the same two lines at four sites with hand-written messages. A second small helper, member, is tidier. It calls membership and asserts the result is not null with a message naming both ids. Call sites that expect a membership switch to member, while the assertNull checks keep using membership, whose null still means "left or removed". The helper uses assertTrue with a != null test, so the imports stay as they are.

The invite test has one more weakness. It asserts that profile 6 has a membership with status 0 after the invite, but it never checks that none existed before. If the seed data already held a pending membership for that pair, the test would pass even if the invite did nothing. Asserting membership(4, 6) is null just before the invite flow makes the test prove that the invite created the membership. Paired with the duplicate check in the helper, it also proves the invite created exactly one.

In the order deletion test, the code takes the visible texts after scrolling to "Ericsson B". It slices them from row.indexOf("Ericsson B") and reads row.get(4). If the name is not on screen, indexOf gives -1 and subList(-1, size) throws an IndexOutOfBoundsException without showing what the screen held. If the row has fewer than four texts after the name, get(4) throws the same way. I guard both with assertTrue checks that carry row.toString() as their message. The first guard is that the list contains the name. The second, after slicing, is that more than four texts remain. The final "Borttagen" assertion stays exactly as it is.

The comments need to follow the change. The membership Javadoc says it returns the first membership. It now returns the only one and fails on a second, so I reword it to say that. The comment on the row check gains a line explaining why the guards come first. The file header, which says membership looks up a group membership for the group tests, stays true.

Nothing changes for the passing path. With one membership of profile 1 in group 3, status 1 and portfolio 201, membership(3, 1) counts one match. It passes the new assertion and returns the same object as before, so member(3, 1).status is still 1. The trades helper still clicks the same texts and returns the same driver. The only new behaviour is an assertion once the list is meant to show 10001. No check is loosened or dropped. Every assertion that existed still runs with the same expected values.

One edge of the count needs a thought: the admin test reassigns membership 11 to profile 1 in group 4. If anna already had another membership in group 4, membership(4, 1) would now fail. But that pair is never looked up, so the duplicate check only touches the pairs the tests actually ask about: (3, 1), (1, 1), the created group with 1, (4, 5) and (4, 6). In the seed, each of these probably has at most one membership, and that is worth confirming when the suite runs. The extra store read is cheap, since it runs inside the existing synchronized block.

What the tests should pin down after this is clear. The trades list is on 10001 before any order test proceeds. Each expected membership exists once and only once, and its absence is reported by group and profile. The invitee had no membership before the invite. The deleted order's row is present and long enough before its state text is read.

@@ -51,18 +51,31 @@
         if (!app.visibleTexts().contains("Konto 10001")) {
             app.click("Konto 10002").clickInDialog("ISK (10001)").clickInDialog("Spara");
         }
+        // A switch that did not take would leave every later check reading another account.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Konto 10001"));
         return app;
     }
 
     /**
-     * Returns the first membership of that profile in that group, or null when there is none;
-     * tests use null to mean the member left or was removed.
+     * Returns the membership of that profile in that group, or null when there is none; tests use
+     * null to mean the member left or was removed. A second membership for the same pair fails the
+     * test, since returning the first one found would hide a duplicate join or invite.
      */
     private static Store.Membership membership(int group, int profile) {
         synchronized (store()) {
+            long found = store().memberships.values().stream()
+                    .filter(m -> m.group == group && m.profile == profile).count();
+            assertTrue(found + " memberships of profile " + profile + " in group " + group, found <= 1);
             return store().memberships.values().stream()
                     .filter(m -> m.group == group && m.profile == profile).findFirst().orElse(null);
         }
+    }
+
+    /** The membership of that profile in that group, failing with both ids when there is none. */
+    private static Store.Membership member(int group, int profile) {
+        Store.Membership found = membership(group, profile);
+        assertTrue("no membership of profile " + profile + " in group " + group, found != null);
+        return found;
     }
 
     @Test
@@ -171,7 +184,11 @@
                     .filter(o -> o.order_id == 5001).findFirst().get().order_state);
         }
         List<String> row = app.scrollTo("Ericsson B").visibleTexts();
+        // The name must be on screen and followed by at least five texts, or the check below would
+        // fail with an index error instead of showing what the screen holds.
+        assertTrue(row.toString(), row.contains("Ericsson B"));
         row = row.subList(row.indexOf("Ericsson B"), row.size());
+        assertTrue(row.toString(), row.size() > 4);
         // The order's row stays in the list, and its fifth text after the name reads "Borttagen".
         assertEquals(row.toString(), "Borttagen", row.get(4));
     }
@@ -183,8 +200,8 @@
         // with status 1 and portfolio 201.
         app.click("Utforska").click("Grupper").clickId(R.id.new_groups_touchable_area).click("Fondsparare");
         app.click("Gå med").clickInDialog("Spara");
-        assertEquals(1, membership(3, 1).status);
-        assertEquals(Integer.valueOf(201), membership(3, 1).portfolio);
+        assertEquals(1, member(3, 1).status);
+        assertEquals(Integer.valueOf(201), member(3, 1).portfolio);
 
         app.clickId(R.id.tab_menu).click("Mina grupper");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Fondsparare"));
@@ -234,7 +251,7 @@
             assertArrayEquals(Files.readAllBytes(png.toPath()), store().images.get(group.image).data);
         }
         // The creator becomes a member with role 1.
-        assertEquals(1, membership(group.id, 1).role);
+        assertEquals(1, member(group.id, 1).role);
 
         // Typing in the description adds " Och AI." after the existing text, and saving the edit
         // leaves the kind at 1.
@@ -259,15 +276,17 @@
         app.clickId(R.id.tab_menu).click("Mina grupper").click("Teknik & tillväxt").clickId(R.id.admin_block);
         // Confirming the request turns Mikko's membership in group 4 to status 1.
         app.click("Förfrågningar").clickIdInRow("Mikko Virtanen", R.id.confirm_button);
-        assertEquals(1, membership(4, 5).status);
+        assertEquals(1, member(4, 5).status);
 
         // Removing a member after confirming the dialog deletes the membership.
         app.click("Medlemmar").clickIdInRow("Mikko Virtanen", R.id.delete_button).clickInDialog("Fortsätt");
         assertNull(membership(4, 5));
 
-        // An invite creates a membership for profile 6 with status 0 and referral 0.
+        // An invite creates a membership for profile 6 with status 0 and referral 0; there is none
+        // before it, so the one found afterwards comes from the invite.
+        assertNull(membership(4, 6));
         app.back().clickId(R.id.invite_button).search("Lars").click("Lars Nygaard").clickInDialog("Fortsätt");
-        Store.Membership invite = membership(4, 6);
+        Store.Membership invite = member(4, 6);
         assertEquals(0, invite.status);
         assertEquals(0, invite.referral);
     }
